When device registration is interrupted after the key has been created, for example because the network drops or the caller is cancelled, the next attempt throws that key away and registers a brand new one. Repeated attempts on a bad connection keep regenerating keys. If only the server's reply was lost, the account probably also gains a device that nobody can use. An interrupted registration should continue with the same key on the next attempt, even after an app restart. If the server refuses that key, registration should still go through with a fresh one. Logging out must clear any unfinished registration.

Today register does four things in a row: it removes the stored id, calls keys.create, sends the encoded public key through api.registerDevice, and stores the returned id. The public key exists only in the local publicKeySpki. If the server call throws, or the coroutine is cancelled while waiting, that value is lost although the private key stays in the key store. The next call has nothing to continue from, so it calls keys.create again.

Take userId 7 on a weak connection. The first call creates key K1 and fails with an IOException. The second creates K2 and fails the same way, and the third creates K3 and succeeds. If the first request actually reached the server and only the reply was lost, the server has probably recorded a device for K1 whose private key has already been replaced. With the new lines, the first call leaves K1's public key under device_pending_key_7, and the second and third calls send K1 again. If the third succeeds, device_id_7 holds the id and the pending entry is gone.

The missing piece is the public key, so I keep it in SecureStore between attempts. Asking DeviceKeyStore to export the public key of an existing entry would be another way, but I would have to extend that class, and the mere existence of a key does not say whether its registration finished. A separate entry answers both questions: it holds the exact string to send, and its presence means that the server has not yet confirmed it. Keeping the value in a field would be simpler, but it would not survive process death, which is likely on a phone with a poor connection.

The order of writes matters most here. keys.create replaces the private key, so a pending entry left from an earlier attempt would describe a key that no longer exists. If the process died between creating the key and storing its public half, the next call would register a public key that cannot verify our signatures. That is why registerNewKey removes the pending entry before it calls keys.create and writes the new one afterwards. A crash in between leaves a key without an entry, which leads to a fresh key, just as it does now.

The end of register has a similar trap. If I stored the id first and the process stopped before the pending entry was removed, both would exist. A later rejection of that id would then resume with the very key that belongs to the rejected device. I remove the pending entry first and store the id second. The cost is a tiny window in which a finished registration is forgotten, and the next call then simply registers again with a new key.

Resuming must not make things worse than they are now. If the earlier request did reach the server, the server may refuse the same public key the second time, whereas today the fresh key would be accepted. So resumeRegistration returns null for a refusal, and register goes on to registerNewKey within the same call. The caller gets either an id or the exception from the fresh attempt. That path costs one extra request, which I accept because it can only happen after an attempt that failed or was interrupted.

Failures that say nothing about the key have to be treated differently. An IOException means that the transport failed, and a CancellationException means that the caller went away. Both are rethrown unchanged and leave the pending entry alone, so the next call can try again. This relies on VpnApi reporting server refusals with something other than an IOException. That is probably so, but it has to be checked, because otherwise a refused key would be offered again on every call.

Resuming also requires that keys.hasKey is true, since a stored public key is useless if the private key has vanished. forget has to remove the new entry together with the id and the key. AuthRepository calls it for the account's userId, so no unfinished registration outlives the account's local data. The signatures of the public functions do not change, so AccessRepository keeps calling ensureRegistered, reRegister and sign as before.

Tests should pin down the number of keys.create calls. After an IOException the second call must send the same public key and create nothing. After a cancellation the same must hold. When a resumed key is refused, one call must create exactly one new key and return its id. I would also check that a pending entry without a private key leads to a fresh key, that a rejected id after a completed registration gets a new key, and that forget leaves neither entry behind.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -10,11 +11,13 @@
 import lat.level.vpn.auth.NotLoggedInException
 import lat.level.vpn.auth.TokenStore
 import lat.level.vpn.storage.SecureStore
+import java.io.IOException
 
 /**
  * Поддерживает `deviceId` активного пользователя: регистрирует устройство (ключ в
  * AndroidKeyStore + публичный ключ на сервер) и хранит полученный deviceId. deviceId и
- * ключ хранятся отдельно для каждого userId.
+ * ключ хранятся отдельно для каждого userId. Прерванная регистрация продолжается с тем же
+ * ключом при следующем вызове.
  */
 class DeviceRepository(
     private val api: VpnApi,
@@ -55,8 +58,9 @@
         return withContext(Dispatchers.IO) { keys.sign(userId, message) }
     }
 
-    /** Удаляет локальные данные устройства аккаунта [userId] (deviceId + ключ). */
+    /** Удаляет локальные данные устройства [userId] (deviceId, ключ, незавершённая регистрация). */
     suspend fun forget(userId: Long) = mutex.withLock {
+        store.remove(pendingKey(userId))
         store.remove(deviceKey(userId))
         withContext(Dispatchers.IO) { keys.delete(userId) }
     }
@@ -65,16 +69,44 @@
         // The old id is dropped before the key is replaced. If create or the server call fails, no
         // stale id is left beside a new key, and the next call registers again.
         store.remove(deviceKey(userId))
-        val publicKeySpki = withContext(Dispatchers.IO) { keys.create(userId) }
-        val id = api.registerDevice(
-            Build.MODEL,
-            Base64.encodeToString(publicKeySpki, Base64.NO_WRAP),
-        )
+        val id = resumeRegistration(userId) ?: registerNewKey(userId)
+        // The pending entry goes before the id is stored, so the two never exist together and a
+        // later re-registration cannot pick up the key of a rejected device.
+        store.remove(pendingKey(userId))
         store.putString(deviceKey(userId), id)
         return id
+    }
+
+    /**
+     * Repeats an interrupted registration with the key it left behind. Returns null if there is
+     * nothing to resume or the server refuses that key. Transport failures and cancellation are
+     * rethrown and keep the pending entry, so the next call can resume again.
+     */
+    private suspend fun resumeRegistration(userId: Long): String? {
+        val publicKey = store.getString(pendingKey(userId)) ?: return null
+        if (!keys.hasKey(userId)) return null
+        return try {
+            api.registerDevice(Build.MODEL, publicKey)
+        } catch (e: Exception) {
+            if (e is IOException || e is CancellationException) throw e
+            null
+        }
+    }
+
+    /** Creates a new key and registers it, remembering its public half until the server confirms. */
+    private suspend fun registerNewKey(userId: Long): String {
+        // An older pending entry describes the key that create replaces, so it is removed first.
+        store.remove(pendingKey(userId))
+        val publicKeySpki = withContext(Dispatchers.IO) { keys.create(userId) }
+        val publicKey = Base64.encodeToString(publicKeySpki, Base64.NO_WRAP)
+        store.putString(pendingKey(userId), publicKey)
+        return api.registerDevice(Build.MODEL, publicKey)
     }
 
     private fun requireUserId(): Long = tokens.userId ?: throw NotLoggedInException()
 
     private fun deviceKey(userId: Long) = "device_id_$userId"
+
+    /** Public key (Base64 SPKI) of a registration that the server has not confirmed yet. */
+    private fun pendingKey(userId: Long) = "device_pending_key_$userId"
 }
